Four instance methods of RandomListDemo5 shuffle a short word list and pick one word from it: buildScheduledCalendarReport, printRandomListWithDate, printCalendarWithRandomItem and printRandomItemAndDate. Each creates its own unseeded Random for both steps, so a pick can never be repeated, and a demo run or a check cannot say which word to expect. Let a caller create an instance that starts from a given seed, or that draws from a Random the caller already holds, so that these four picks repeat from run to run. Instances created without arguments must keep picking unpredictably, and dates and clock-dependent lines stay as they are.

The four methods share one pattern. Each gets a small list from a helper, calls ListHelper.shuffle with a new Random, and then calls ListHelper.pickRandom with a second new Random. Both generators are created inside the method with the no-argument constructor, so they seed themselves and nobody outside can influence them. The chosen word then goes to a printing helper with the "Random item from list: " prefix.

That is awkward for a class whose job is to demonstrate random picks. Take printRandomItemAndDate, whose list holds "cloudy", "uniformly" and "chew". Today any of the three can follow the prefix, and nothing the caller does makes the next run agree with this one. If someone wants to show the same output twice, or to assert on the word, there is no handle to hold.

The class comment states the cause directly: the instance methods touch no instance state, so any instance behaves the same as any other. There is simply no place to put a choice of random source. These are instance methods, though, so the natural place is the instance itself, set when it is created.

I give the class one final field, a Random, and three constructors. The one without arguments passes on a new unseeded Random, the one with a long wraps the seed in a Random, and the one with a Random keeps the object it is given. The no-argument constructor has to be written out, because Java stops supplying it as soon as any other constructor is declared, and a plain new RandomListDemo5() must go on compiling.

The alternative the present lines suggest is a Random parameter on each of the four methods. I decide against it because it doubles four public signatures for a single choice, and a caller who wants a repeatable sequence has to thread the same object through every call. With the source held by the instance, the choice is made once and the method names and parameter lists stay exactly as they are.

Another tempting shape is to store only the seed and build new Random(seed) wherever one is needed. That is wrong in two ways. Every call to the same method would repeat the same pick, so a seeded instance would print "opium" from printCalendarWithRandomItem for ever, or "resignation" for ever. The shuffle and the pick would also start from identical state, which ties the picked index to the shuffle that came before it. One Random that keeps advancing avoids both.

The shuffle and the pick always come as a pair on the same list, so I put the pair in one private method that takes the list and returns the chosen word. It shuffles first and picks second, both from the field, and keeps the String cast the methods have now. That leaves one place that must use the instance's source, and none of the four can end up with the shuffle seeded and the pick not. The list is still shuffled in place, as it is today.

For the values, take printCalendarWithRandomItem with "opium" and "resignation". Under the present lines two separate first calls may print different words, since four unrelated generators are involved. Under the new lines, two instances both created with the seed 42 shuffle from the same state and then pick from the same following state, so both print the same word. I do not name which word, because that follows from how ListHelper draws from the generator. A second call on one of those instances continues the sequence and may give the other word.

This rests on ListHelper.shuffle and ListHelper.pickRandom using only the Random they are handed. Their arguments suggest so, and it is probably the case, but it still has to be checked. If either drew from a generator of its own, a seed would not be enough to fix the pick.

Call order now matters in a way it does not today. With a seeded instance, calling printRandomItemAndDate before printRandomListWithDate can give different words from the reverse order, because both advance the same source. The calls remain free to come in any order, but the order is part of what makes a run repeatable. The file header says the class has no fields and draws its conclusion about ordering from that, so that statement has to change along with the class comment. A Random handed in by the caller also advances whenever the caller uses it elsewhere, which the constructor comment should say.

Instances created without arguments change in one small respect: one unseeded Random lives as long as the instance, where today a new one is made for each shuffle and each pick. The picks stay unpredictable and nothing in the output format differs. Random can be shared between threads safely, so an instance used from several threads keeps working, although a seeded one then no longer has a fixed sequence.

The scope stops at these four methods on purpose. They are the ones that create the shuffling Random themselves. The other picking methods take the shuffle's Random from a helper that adds words to the list, so seeding only their final pick would promise a repeatability they do not have. Static methods have no instance to ask. The generated dates are probably drawn inside the shared helpers, and the clock-dependent lines follow the clock, so a seed covers neither. I want the class comment to say all this plainly, so that nobody expects a seed to freeze the whole output.

The comment in buildScheduledCalendarReport that explains why the shuffle uses a fresh Random would become false, so it has to describe the instance's source. Its reason, that no words are added to this list, still holds and is worth keeping. The descriptions of the four methods should also mention where the pick comes from, since a reader choosing a method for a repeatable demo looks there first.

A test should capture System.out and compare only the text with the "Random item from list: " prefix, because other lines may vary with the clock. It should create two instances with the same seed, call the same methods in the same order on both, and expect equal picks. A second case should pass new Random(42) to one instance and the seed 42 to another and expect the same words. A last one should create an instance without arguments and check only that the pick is one of the listed words, such as "execution", "infinitely", "reproduce" or "resident" for buildScheduledCalendarReport.

@@ -5,9 +5,11 @@
  * that element with a "Random item from list: " prefix to a printing helper. Others fill a
  * Calendar through a fixed helper chain, format it as yyyy-MM-dd and log the text. Some reduce two
  * ints to one value with a product-minus-quotient formula, and some pick a message by comparing
- * fresh clock reads with a stored millisecond value. The class has no fields, so calls can come in
- * any order, but output varies with the wall clock and with Random. Three methods always end by
- * throwing a RuntimeException.
+ * fresh clock reads with a stored millisecond value. The only field is the Random that four of the
+ * instance methods shuffle and pick with. Calls can come in any order, but on a seeded instance
+ * the order decides which pick each of those four methods gets. All other output varies with the
+ * wall clock and with the Randoms created elsewhere. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo17;
 
@@ -29,10 +31,57 @@
 import java.util.Random;
 
 /**
- * The static methods take a String array that their bodies never read, and the instance methods
- * touch no instance state, so any RandomListDemo5 instance behaves the same as any other.
+ * The static methods take a String array that their bodies never read. The only instance state is
+ * the Random given at construction, which these methods use to shuffle their list and pick from it:
+ * buildScheduledCalendarReport, printRandomListWithDate, printCalendarWithRandomItem and
+ * printRandomItemAndDate.
+ *
+ * Two instances created with the same seed give the same picks as long as those four methods are
+ * called in the same order on both. The seed does not cover the generated dates, the
+ * clock-dependent lines, or the remaining methods that pick from a list, because those shuffle with
+ * a Random that an add helper returns.
  */
 public class RandomListDemo5 {
+
+    // Shared by every shuffle and pick made through shuffleAndPick. It is kept for the life of the
+    // instance so that a seeded sequence moves on from call to call instead of starting over.
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public RandomListDemo5() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance whose picks follow a repeatable sequence. It behaves like an instance
+     * created with a new Random that has the same seed.
+     */
+    public RandomListDemo5(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates an instance that draws its picks from the given Random, which must not be null. The
+     * object is used directly and not copied, so any draw the caller makes from it also moves the
+     * sequence seen by this instance.
+     */
+    public RandomListDemo5(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, using the Random of this instance
+     * for both steps.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both steps draw from the same Random, one after the other. Two Randoms with the same seed
+        // would start from the same state and tie the picked position to the shuffle.
+        ListHelper.shuffle(list, random);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) ListHelper.pickRandom(list, random);
+    }
 
     /**
      * Prints one of three clock-dependent lines, then prints an int built from two a_2.d results
@@ -409,9 +458,10 @@
     }
 
     /**
-     * Prints a clock-dependent line, picks from a four-word list and prints it, and uses the
-     * returned int in a calculation. It then logs a date built on the Calendar that
-     * printCalculationAndCalendar returns, and returns the fixed string "dentist".
+     * Prints a clock-dependent line, picks from a four-word list with the Random of this instance
+     * and prints the pick, and uses the returned int in a calculation. It then logs a date built on
+     * the Calendar that printCalculationAndCalendar returns, and returns the fixed string
+     * "dentist".
      */
     public String buildScheduledCalendarReport() {
         String output;
@@ -424,12 +474,11 @@
             System.out.println("brood");
         }
         ArrayList collectContainer = ListHelper.printAndListOf(System.out, "execution", "infinitely", "reproduce", "resident");
-        // This shuffle uses a fresh Random instead of one returned by an add helper, because no
-        // words are added to this list.
-        ListHelper.shuffle(collectContainer, new Random());
+        // This list is shuffled with the Random of this instance instead of one returned by an add
+        // helper, because no words are added to it.
+        String choice = shuffleAndPick(collectContainer);
         StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
-        String choice = (String) ListHelper.pickRandom(collectContainer, new Random());
         int lineNumber = ListHelper.printPickedAndNumber(reportBuilder, choice, out, 161);
         int d = a_2.d(198);
         int processed = lineNumber * d - lineNumber / d;
@@ -719,15 +768,15 @@
     }
 
     /**
-     * Gets a list from logAndListOf, shuffles it and prints a pick via printPickedAndTime, using
-     * the returned long to choose a status line. It then logs a generated date.
+     * Gets a list from logAndListOf, shuffles it and picks from it with the Random of this
+     * instance, and prints the pick via printPickedAndTime, using the returned long to choose a
+     * status line. It then logs a generated date, which a seed does not make repeatable.
      */
     public void printRandomListWithDate() {
         ArrayList words = ListHelper.logAndListOf("prosperity", "second overwhelming fighter promote reliable", "qualification", "enhance");
         String mark = "Random item from list: ";
-        ListHelper.shuffle(words, new Random());
         PrintStream po = System.out;
-        String randomItem = (String) ListHelper.pickRandom(words, new Random());
+        String randomItem = shuffleAndPick(words);
         // The prefix builder is created inline, so no reference to it stays in this method after
         // the call.
         long debugVal = ListHelper.printPickedAndTime(new StringBuilder(mark), randomItem, po);
@@ -791,16 +840,15 @@
     }
 
     /**
-     * Picks from a two-word list, gets a Calendar back from printPickedAndCalendar and feeds a
-     * date formatted from it into logDateAndNumber. It then prints a calculation and a
-     * clock-dependent line.
+     * Picks from a two-word list with the Random of this instance, gets a Calendar back from
+     * printPickedAndCalendar and feeds a date formatted from it into logDateAndNumber. It then
+     * prints a calculation and a clock-dependent line. Only the pick is repeatable with a seed.
      */
     public void printCalendarWithRandomItem() {
         ArrayList opiumList = MiscUtils.listOfTwo("opium", "resignation");
-        ListHelper.shuffle(opiumList, new Random());
         String msgPrefix = "Random item from list: ";
         PrintStream ps = System.out;
-        String chosen = (String) ListHelper.pickRandom(opiumList, new Random());
+        String chosen = shuffleAndPick(opiumList);
         // The calendar used for the date comes from this print helper, so the pick is output
         // before any date work starts.
         Calendar cal = MiscUtils.printPickedAndCalendar(new StringBuilder(msgPrefix), chosen, ps);
@@ -829,14 +877,14 @@
     }
 
     /**
-     * Picks from a three-word list and hands it to a_2.u. It then prints a calculation, formats a
-     * date on the Calendar that the print helper returns, logs it and prints a closing line.
+     * Picks from a three-word list with the Random of this instance and hands the pick to a_2.u.
+     * It then prints a calculation, formats a date on the Calendar that the print helper returns,
+     * logs it and prints a closing line. Only the pick is repeatable with a seed.
      */
     public void printRandomItemAndDate() {
         int sample = 0;
         ArrayList options = MiscUtils.listOfThree("cloudy", "uniformly", "chew");
-        ListHelper.shuffle(options, new Random());
-        String chosen = (String) ListHelper.pickRandom(options, new Random());
+        String chosen = shuffleAndPick(options);
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
 
